The favorites screen always lists its tests newest first, and the user has no way to change that. Someone who keeps many favorites and works through them in the order they were made has to scroll to the far end of the grid every time.

Let the user switch the grid to oldest first, and back, from the toolbar's menu. The menu should show which order is active, the grid should reorder at once, and the choice should still hold the next time the screen opens. Anyone who never touches the option keeps newest first.

The order of the grid is decided in a single place today. In onCreate the screen acquires a query whose text ends in ORDER BY id DESC, binds the fixed source id 1414141733 to its only placeholder, wraps it in a callable and observes the resulting live data. The direction is part of a literal, and the live data is never kept, since observe is chained straight onto createLiveData. So there is nothing to change later and nothing to detach.

The toolbar side is equally bare. onOptionsItemSelected knows one item, home, and passes everything to super. The natural home for the choice is therefore an item in that same menu, next to a handler that already exists. I build the item in code, with a plain text title, because the change then stays inside this activity and needs no menu resource.

I want one checkable item named "Oldest first" and not a pair of items. There are only two directions, so a tick says everything: ticked means ascending, unticked means the order people have now. Sorting by title or last score would be tempting, but this query only shows me the columns id and s_id. I would be guessing at the other column names, and a wrong guess fails when the query runs. Sorting on id also matches what newest first already means here.

The ordering should be done by the query. Reversing the layout manager would leave the data alone, but it also changes where the grid starts and which end it fills from, which is a different thing from a sorted list. Reversing the list in the observer would reach into another class whose behaviour this screen depends on. Changing the last word of the query keeps the sort in SQLite, where it is now, and every later refresh after a change to test_database comes back in the chosen order without further work.

Since the query text is fixed once it is acquired, a switch needs a new query, a new callable and a new live data. I move that setup out of onCreate into a private method, called once at startup and again on each toggle. The method keeps the live data in a field so that the next call can remove this activity's observers from it first. Without that step both sources would stay active, and each database change would deliver two lists in opposite orders, with whichever finished last winning. Removing the old observer also deals with a load still in flight, because its result lands in a source nobody is listening to.

The ListObserver can be created once and attached to each new source in turn. It sets the empty text from whether the incoming list is empty, and that does not depend on order. Keeping it in a field also means the toggle does not have to fetch the adapter back out of the RecyclerView. I keep its arguments as they are, including the trailing 1.

The live data field is a raw LiveData. The present code never names the element type, because it chains the two calls, and I would rather not assert a type argument that the callable or the observer may not agree with. The raw field accepts whatever createLiveData returns, at the price of an unchecked call, so the method carries a suppression for those warnings. Nothing changes at runtime.

Take three favorites with ids 3, 7 and 12. The present query returns them as 12, 7, 3, always. With the option off, the new text is still ORDER BY id DESC and the result is the same 12, 7, 3. Ticking the item flips the flag to true, the new query ends in ASC, and the grid receives 3, 7, 12. Unticking it gives 12, 7, 3 again.

The choice goes into the shared preferences reached through AppPreferences.getPreferences, under a new boolean key, favorites_oldest_first. It is read in onCreate with a default of false, so an existing install, which has no such key, opens newest first. Saved instance state would survive a rotation but not leaving the screen, and someone who prefers the other order would have to choose it on every visit. The flag is set before the first query is built, so the screen never loads in one order only to reload in the other.

There are a few consequences to accept. A test created while the option is on lands at the end of the grid, because it gets the highest id; that is what oldest first means. I also do not force a scroll to the top after a toggle, since the new list arrives asynchronously and a scroll issued immediately would act on the old contents. The adapter data observer registered next to this code probably influences the position after an update, so how the grid settles when it has been scrolled far down still has to be checked on a device.

In onOptionsItemSelected the new item returns true, because the activity has consumed it. Home keeps its path: it goes to the back dispatcher and then to super, whose result is returned. The comment there says super is called for every item, which stops being true, so it has to be reworded, and so does the class description that promises newest first. The item id is Menu.FIRST, which is 1 and cannot be confused with the platform's home id.

A test should insert at least two tests under the fixed source id and check that the first load is in descending id order with the item unticked. It should then select the item and expect ascending order and a tick, recreate the activity and expect both to hold, and select it again to get back to the start. One more case is worth having: after a toggle, insert another test and check that the adapter ends up with a single ascending list, which pins down that the earlier source has really been detached.

@@ -1,6 +1,7 @@
 /*
- * Shows the tests stored under one fixed source id in a two-column staggered grid, newest first,
- * and refreshes it through Room live data whenever test_database changes. onCreate checks for the
+ * Shows the tests stored under one fixed source id in a two-column staggered grid, newest first
+ * unless the user ticks "Oldest first" in the toolbar menu, and refreshes it through Room live
+ * data whenever test_database changes. The chosen order is remembered. onCreate checks for the
  * required views and builds the binding. It then wires the adapter, observers, scroll and click
  * listeners. On a run where the "old_fab" preference is still true, it creates a "Favorite 1" test
  * under the same source id and schedules the question list kept in preferences to be imported into
@@ -31,6 +32,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +40,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -64,6 +67,16 @@
 	public TestViewModel viewModel;
 	public AppPreferences prefsHelper;
 	public InputMethodManager inputMethodManager;
+
+	private static final int MENU_OLDEST_FIRST = Menu.FIRST;
+	private static final String PREF_OLDEST_FIRST = "favorites_oldest_first";
+
+	// False means newest first, which is also the order when nothing has been chosen yet.
+	private boolean oldestFirst;
+	private ListObserver listObserver;
+	// The source the grid listens to now; kept so that it can be detached when the order changes.
+	@SuppressWarnings("rawtypes")
+	private LiveData favoritesData;
 
 
 	/**
@@ -139,18 +152,11 @@
 			((RecyclerView) binding.recyclerView).setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
 			((RecyclerView) binding.recyclerView).setAdapter(adapter);
 
-			// Observe the tests stored under the fixed favorites source id
-			TestDao dao = viewModel.repository.testDao;
-			// The query has one placeholder, matching the argument count of 1 and the bind at
-			// index 1 below.
-			RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM test_database WHERE s_id=? ORDER BY id DESC", 1);
-			query.bindLong(1, 1414141733L);
-			RoomDatabase database = dao.database;
-			String[] tables = {"test_database"};
-			DatabaseQueryCallable callable = new DatabaseQueryCallable(dao, query, 1);
-			// Room reruns the callable each time test_database is invalidated; the observer is
-			// bound to this activity's lifecycle, so results stop arriving after it is destroyed.
-			database.getInvalidationTracker().createLiveData(tables, false, callable).observe(this, new ListObserver(this, adapter,1));
+			// Observe the favorites in the order chosen last; the order must be known before the
+			// query is built.
+			oldestFirst = AppPreferences.getPreferences(this).getBoolean(PREF_OLDEST_FIRST, false);
+			listObserver = new ListObserver(this, adapter, 1);
+			observeFavorites();
 			RecyclerRefresher observer = new RecyclerRefresher(1, this);
 			adapter.registerAdapterDataObserver(observer);
 
@@ -190,9 +196,49 @@
 	}
 
 	@Override
+	public final boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first")
+				.setCheckable(true)
+				.setChecked(oldestFirst);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Points the grid at the tests stored under the fixed favorites source id, sorted by id in the
+	 * direction given by oldestFirst. Calling it again replaces the previous source.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private void observeFavorites() {
+		// Detach the old source first, or both would keep delivering lists in opposite orders.
+		if (favoritesData != null) {
+			favoritesData.removeObservers(this);
+		}
+		TestDao dao = viewModel.repository.testDao;
+		String direction = oldestFirst ? "ASC" : "DESC";
+		// The query has one placeholder, matching the argument count of 1 and the bind at
+		// index 1 below.
+		RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM test_database WHERE s_id=? ORDER BY id " + direction, 1);
+		query.bindLong(1, 1414141733L);
+		RoomDatabase database = dao.database;
+		String[] tables = {"test_database"};
+		DatabaseQueryCallable callable = new DatabaseQueryCallable(dao, query, 1);
+		// Room reruns the callable each time test_database is invalidated; the observer is
+		// bound to this activity's lifecycle, so results stop arriving after it is destroyed.
+		favoritesData = database.getInvalidationTracker().createLiveData(tables, false, callable);
+		favoritesData.observe(this, listObserver);
+	}
+
+	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
-		// Home is routed to the back dispatcher, and super is still called for every item, so its
-		// return value is what this method returns.
+		if (item.getItemId() == MENU_OLDEST_FIRST) {
+			oldestFirst = !oldestFirst;
+			item.setChecked(oldestFirst);
+			AppPreferences.getPreferences(this).edit().putBoolean(PREF_OLDEST_FIRST, oldestFirst).apply();
+			observeFavorites();
+			return true;
+		}
+		// Home is routed to the back dispatcher, and super is still called for it and for any
+		// other item, so its return value is what this method returns for them.
 		if (item.getItemId() == android.R.id.home) {
 			getOnBackPressedDispatcher().onBackPressed();
 		}
